The order detail screen decides whether to offer the cancel control mostly from the status copied out of the history list when the row was tapped. When the server's reply arrives, only a "cancel" state is honoured. If the stored status is stale and the server already reports the order as shipped, accepted or delivered, the control stays visible and clickable, and the customer can try to cancel an order that can no longer be cancelled. The screen should apply the same rule to the server's status as it does to the stored one. A server-side "cancel" should still show as a disabled "Order Cancelled" label.

Today onCreate reads OrderStatus from PrefUtils through UIReferences and runs four separate checks against it. Each check compares the value, ignoring letter case, with "shipped", "accepted", "delivered" or "cancel", and hides mTextViewCancel on a match. These checks run right away, before the network reply. After that, get_historyDetails takes the server's state from the first product's getOrderStatus and checks only whether it is "cancel". If it is, setTextViewDisable relabels and disables the control.

So the two sources of truth are treated differently. The stored status is whatever the history list saved when the row was tapped. That value can easily lag behind the server, because the list may have been loaded some time earlier. The server's reply is fresher, yet it can only disable the control for one of the four states that the stored check blocks. Take an order stored as "pending" whose server status is now "Shipped". None of the four stored checks match, so the cancel view stays visible. The server branch then sees "Shipped", which is not "cancel", and does nothing. The user can still tap the control and open OrderCancelDialog for an order that has already left the shop.

I want one definition of "this status rules out cancelling", used in both places. I will keep the blocked states in a private static array, NON_CANCELLABLE_STATUSES, holding the same four strings the ifs use. A private static helper, isCancellable, will return true for null and false on any case-insensitive match with that array. The four ifs in onCreate then collapse into one check with the same behaviour. Null or any other value leaves the view shown, and the four known states hide it in any letter case. I will keep the comment above those checks and adjust its wording so it still describes the code.

In the success callback the existing guard against a null or empty server status stays. The "cancel" branch keeps calling setTextViewDisable, so a cancelled order is still shown as the disabled "Order Cancelled" label when the view is visible. OrderCancelDialog also calls setTextViewDisable after a successful cancel, so that method must keep its name and behaviour, and I do not touch it. For any other server status that isCancellable rejects, which in practice means shipped, accepted or delivered, the callback sets mTextViewCancel to GONE, exactly as the stored-status path would.

I considered routing "cancel" through the same hide path, because the array contains it and isCancellable returns false for it. That would change what the user sees today for an order that was pending when stored and cancelled on the server. The control currently turns into a visible disabled label saying the order was cancelled, and that feedback is worth keeping. So the "cancel" test comes first and the hide branch is an else-if. Listing "cancel" in the array is still right, because the stored-status check in onCreate needs it.

I also considered letting the server status make the control visible again when it says the order is cancellable but the stored status had hidden it. The server is probably right in that case too. But statuses normally only move forward, so a stored "shipped" against a server "pending" is unlikely. Making a hidden cancel button reappear is also riskier than hiding one that should not be there. I keep the server status as a way to hide or disable the control only.

Edge cases: the comparison stays case-insensitive and untrimmed, like the current equalsIgnoreCase calls, so " shipped" with a leading space will still not match. A null server status and an empty one still skip the whole block, because of the guard that is already there. The adapter, slot, area and delivery-date handling all sit outside the changed branch and keep their order, and loading.dismiss still runs after the status branch. Nothing new is written to PrefUtils, so the stored format is unchanged.

Some examples. Stored "pending" with server "Shipped": today the cancel view is visible and opens the dialog, and after the change it goes to GONE once the reply arrives. Stored "Delivered" with server "delivered": hidden before and after, because the stored check already hides it and the server branch only hides it again. Stored null with server "cancel": today the control stays visible, is relabelled "Order Cancelled" and is disabled, and that is still what happens. Stored "accepted" with server "cancel": hidden at once by the stored check, then relabelled while still hidden, the same as now.

The class header comment says the view is relabelled and disabled for a server-side "cancel" and otherwise opens the dialog. Once other server states can hide it, that sentence is incomplete, so I will extend it to mention the hiding.

A test should pin isCancellable on null, on each of the four states in mixed case, and on an unrelated value such as "pending". It should also check that a server reply whose first product reports "shipped" leaves mTextViewCancel GONE, while a reply reporting "cancel" leaves it relabelled and disabled, not hidden.

@@ -4,8 +4,8 @@
  * header from those values, then get_historyDetails fetches the invoice's products by id. Slot,
  * area, delivery date and server status are taken from the first product and shown above the list.
  * The cancel view is hidden for some stored statuses before the response arrives. It is relabelled
- * and disabled if the server reports "cancel", and otherwise it opens OrderCancelDialog for the
- * invoice.
+ * and disabled if the server reports "cancel", hidden if the server reports another status that
+ * rules out cancelling, and otherwise it opens OrderCancelDialog for the invoice.
  */
 package valbezo.in;
 
@@ -64,6 +64,11 @@
     Toolbar toolbar;
     private String OrderStatus;
     private TextView mTextViewCancel,mTextViewReturn,mTextViewDeliverydate;
+    /**
+     * Order states, in any letter case, in which the order can no longer be cancelled. They are
+     * checked against both the stored row status and the status sent by the server.
+     */
+    private static final String[] NON_CANCELLABLE_STATUSES = {"shipped", "accepted", "delivered", "cancel"};
 
 
 
@@ -96,20 +101,9 @@
             cd.showAlertDialog(HistoryDetailActivity.this, "Internet Connection",
                     "You don't have internet connection.", true);
         }
-        // These checks use the stored row status and run right away. Shipped, accepted, delivered
-        // and cancel, in any letter case, hide the cancel view. Any other value, or null, leaves
-        // it shown.
-        if(OrderStatus != null && OrderStatus.equalsIgnoreCase("shipped")){
-            mTextViewCancel.setVisibility(View.GONE);
-        }
-        if(OrderStatus != null && OrderStatus.equalsIgnoreCase("accepted")){
-            mTextViewCancel.setVisibility(View.GONE);
-        }
-
-        if(OrderStatus != null && OrderStatus.equalsIgnoreCase("delivered")){
-            mTextViewCancel.setVisibility(View.GONE);
-        }
-        if(OrderStatus != null && OrderStatus.equalsIgnoreCase("cancel")){
+        // This check uses the stored row status and runs right away. Any of the
+        // NON_CANCELLABLE_STATUSES hides the cancel view. Any other value, or null, leaves it shown.
+        if(!isCancellable(OrderStatus)){
             mTextViewCancel.setVisibility(View.GONE);
         }
     }
@@ -216,6 +210,10 @@
                             // stored status, turning the control into a disabled "Order Cancelled"
                             // label.
                             setTextViewDisable();
+                        } else if (!isCancellable(status)) {
+                            // The stored status may be stale, so a server state that rules out
+                            // cancelling hides the control as the stored check would.
+                            mTextViewCancel.setVisibility(View.GONE);
                         }
 
                     }
@@ -243,6 +241,22 @@
     public void setTextViewDisable() {
         mTextViewCancel.setText("Order Cancelled");
         mTextViewCancel.setEnabled(false);
+    }
+
+    /**
+     * Returns false when the given status matches one of NON_CANCELLABLE_STATUSES in any letter
+     * case, and true for null or any other value.
+     */
+    private static boolean isCancellable(String orderStatus) {
+        if (orderStatus == null) {
+            return true;
+        }
+        for (String blocked : NON_CANCELLABLE_STATUSES) {
+            if (orderStatus.equalsIgnoreCase(blocked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
